The Dalascalvo tests each cover a single case, so several behaviours go unchecked. Targeting is tried with one mixed layout only. Nothing checks what happens when only bosses are near, or when no Wismichu creature is around at all. Arrow refusal is checked once, from full health. The kill test cannot tell "particles at the killer" from "particles at the creature in the field", because the killer always stands at 0, 64, 0. I want these cases covered so that a regression in the creature's targeting, damage handling or kill reaction fails a test. No existing check should be weakened.

The test class builds a fresh overworld per test, spawns one `DalascalvoEntity.CustomEntity` at x 0 (y 64, z 0), and creates a `PlayerEntity` for damage sources. Four tests exist: equipment and attributes, targeting, damage handling, and the kill reaction. Each one pins a single scenario, and the gaps are exactly where the creature's behaviour branches.

Targeting first. `targetsTheNearestWismichuBeforeAnyBoss` spawns Wismichu creatures at 20 and -5 and a boss at 2. It asserts that one tick of `field_70715_bh` picks the Wismichu at -5. That shows Wismichu creatures outrank bosses and that the nearer Wismichu wins. It says nothing about the lower-priority branch. The boss is only ever a decoy there, so a goal that never targeted bosses at all would still pass. It also never checks the empty case. A goal that grabbed some arbitrary entity, or anything left over, would go unnoticed.

So I will add two targeting tests. In the first, only bosses are spawned, one at 12 and one at -4. After a single tick of `field_70715_bh`, the target must be the boss at -4, at distance 4 rather than 12. This makes the boss branch real and also checks that distance ordering holds within that branch. In the second, nothing is spawned beyond the creature itself. After one tick, `getAttackTarget()` must be null. The player in the field is constructed but never spawned by the test, so it should not be a candidate. In any case the creature is meant to hunt Wismichu creatures, so null is the right expectation. This needs `assertNull`, which means one new static import from JUnit, the library already in use.

I considered folding these layouts into the existing targeting test, spawning and ticking repeatedly. Each test gets a fresh world, though, and the existing test relies on all three creatures being present at once. Separate tests keep each failure message pointing at one rule, and they leave the current assertions untouched.

Second, the damage test. `shrugsOffArrowsButBleedsAndDropsItsHelmet` fires one 50-damage arrow source at full health and expects `func_70097_a` to return false with health still 120. One refusal from full health does not show that arrows are refused in general. An implementation that let arrows through once the creature was wounded, or that only ignored the first arrow, would pass. I will add a test that fires five arrow sources in a row and expects every one to be refused, with health still 120 at the end. A second test first takes 30 from a player source (120 to 90, by the same arithmetic as the existing 20-point hit going from 120 to 100), then fires a 50-damage arrow. It expects false and health still 90.

Building an arrow source takes a fresh `ArrowEntity` owned by the shooter plus the shooter itself. That expression would now appear in several places, so I will move it into a small private helper that takes the shooter and returns the `DamageSource`. The existing test will use it too. The source is built exactly as before: the "arrow" name, a new `ArrowEntity(world, player)`, and the player as the attacker. The check means the same thing, only written once. The helper goes at the bottom of the class so the tests stay first.

Third, the kill reaction. `rejoicesAtAKill` has the field creature at x 0 kill a Wismichu at x 1, then expects `field_197632_y` particles at 0, 64, 0. The comment stresses that the particles mark the killer, not the victim. But the killer in that test is always the field creature at the origin. An implementation that always spawned particles at the field creature's spot, or at a fixed point, would pass. I will add a test that spawns a second Dalascalvo at x 10 and has it deal the 100-damage "mob" hit to a Wismichu at x 1. The particles are then expected at 10, 64, 0. `spawn` already returns the typed creature for `DalascalvoEntity.entity`, as the field declaration shows, so the second creature can be the source of the `DamageSource` exactly as `dalas` is in the existing test.

Here is the kill example worked through. Today, with the killer at 0 and the victim at 1, the check looks for particles at 0, 64, 0. In the new test, the killer is at 10 and the victim at 1, and the check looks for 10, 64, 0. The field creature at 0 is idle there. If the reaction wrongly used the field creature, or the victim, the particles would appear at 0 or 1 and the assertion would fail.

And here is the targeting example. With bosses only, at 12 and -4, the distances from the creature at x 0 are 12 and 4, so the expected target is the boss at -4. Under the current tests no assertion exists for this layout, so a goal that ignored bosses would leave the target null and nothing would fail. With the new test, it fails.

Two comments become false and need mending. The class header says every particle check expects the creature's own spot at 0, 64, 0. After this change one particle check expects the second creature's spot, so the header must instead say that particles are expected at the acting creature's position. The field's Javadoc says "the targeting test measures its distances from here". There are now three targeting tests, all measuring from x 0, so it becomes plural.

Some edge cases need thought. The arrow loop fires five times without ticking the world. If the refusal path went through vanilla hurt handling, the invulnerability window could mask a bug. Since the existing test already expects `false` on the very first arrow, refusal must happen before any damage applies, so repetition is a fair test of it. In the wounded test, the 30-point player hit precedes the arrow. Whatever invulnerability the first hit sets up, the arrow is refused on its own terms, and the expected health is 90 either way. The null-target test relies on the unspawned player not being in the world, which matches how the field is created. The kill test places the victim at 1 and the killer at 10, well apart, so the particle position cleanly tells them apart.

Nothing is loosened. Every existing assertion keeps its values, and the existing arrow check still builds the same source through the helper. No production code is touched. All calls are ones the file already makes in the same way (`spawn`, `field_70715_bh.tick()`, `getAttackTarget()`, `func_70097_a`, `getHealth()`, `assertParticles`), plus JUnit's `assertNull`.

@@ -2,8 +2,9 @@
  * Spawns a DalascalvoEntity creature in a fresh overworld and checks four things: its starting
  * gear and attributes, which Wismichu creature it targets, how arrow and player damage reach it,
  * and what it does on a kill. JUnit makes a new instance for each test, so every test gets its own
- * world, creature and player from the fields. The creature stands at 0, 64, 0, and every particle
- * check expects that spot, even when another entity is the one hit.
+ * world, creature and player from the fields. The creature stands at 0, 64, 0. Particle checks
+ * expect the spot of the creature that acts, never that of the entity that is hit, so they expect
+ * 0, 64, 0 except where a second creature placed elsewhere makes the kill.
  */
 package net.mcreator.wismichuvsdalas;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,7 +41,7 @@
 class DalascalvoTest {
 	private final ServerWorld world = TestWorlds.overworld();
 	/**
-	 * Placed at x 0, with spawn fixing y 64 and z 0; the targeting test measures its distances
+	 * Placed at x 0, with spawn fixing y 64 and z 0; the targeting tests measure their distances
 	 * from here.
 	 */
 	private final DalascalvoEntity.CustomEntity dalas = spawn(world, DalascalvoEntity.entity, 0);
@@ -76,9 +78,26 @@
 	}
 
 	@Test
+	void fallsBackToTheNearestBossWhenNoWismichuIsAround() {
+		// Only bosses, at distances 12 and 4. With no Wismichu creature to prefer, the boss
+		// branch decides, and the nearer boss (4 before 12) must be the target.
+		spawn(world, WismichubossEntity.entity, 12);
+		LivingEntity nearest = spawn(world, WismichubossEntity.entity, -4);
+		dalas.field_70715_bh.tick();
+		assertSame(nearest, dalas.getAttackTarget());
+	}
+
+	@Test
+	void waitsWithoutATargetWhenNothingIsAround() {
+		// The player from the field is never spawned, so nothing in the world is a candidate.
+		dalas.field_70715_bh.tick();
+		assertNull(dalas.getAttackTarget());
+	}
+
+	@Test
 	void shrugsOffArrowsButBleedsAndDropsItsHelmet() {
 		// An arrow source with 50 damage must be refused outright (false) and leave health at 120.
-		assertFalse(dalas.func_70097_a(new DamageSource("arrow", new ArrowEntity(world, player), player), 50));
+		assertFalse(dalas.func_70097_a(arrowFrom(player), 50));
 		assertEquals(120, dalas.getHealth());
 		// the hurt procedure runs for the arrow too
 		assertParticles(world, ParticleTypes.field_197609_b, 0, 64, 0);
@@ -96,6 +115,26 @@
 	}
 
 	@Test
+	void refusesEveryArrowInARow() {
+		// Refusal is not a one-off: five 50-damage arrows in a row are each refused and health
+		// never leaves 120.
+		for (int shot = 0; shot < 5; shot++) {
+			assertFalse(dalas.func_70097_a(arrowFrom(player), 50));
+		}
+		assertEquals(120, dalas.getHealth());
+	}
+
+	@Test
+	void refusesArrowsEvenWhenWounded() {
+		// A player hit of 30 takes health from 120 to 90; an arrow afterwards is still refused
+		// and leaves health at 90.
+		assertTrue(dalas.func_70097_a(new DamageSource("player", player, player), 30));
+		assertEquals(90, dalas.getHealth());
+		assertFalse(dalas.func_70097_a(arrowFrom(player), 50));
+		assertEquals(90, dalas.getHealth());
+	}
+
+	@Test
 	void rejoicesAtAKill() {
 		LivingEntity wismichu = spawn(world, WismichuEntity.entity, 1);
 		// The creature is the source of a 100-damage hit on a Wismichu at x 1; the expected
@@ -103,4 +142,19 @@
 		wismichu.func_70097_a(new DamageSource("mob", dalas, dalas), 100);
 		assertParticles(world, ParticleTypes.field_197632_y, 0, 64, 0);
 	}
+
+	@Test
+	void rejoicesWhereTheKillerStands() {
+		// A second creature at x 10 kills a Wismichu at x 1 while the field creature idles at
+		// x 0; the particles must mark the killer at x 10, not the victim or the idle creature.
+		DalascalvoEntity.CustomEntity killer = spawn(world, DalascalvoEntity.entity, 10);
+		LivingEntity wismichu = spawn(world, WismichuEntity.entity, 1);
+		wismichu.func_70097_a(new DamageSource("mob", killer, killer), 100);
+		assertParticles(world, ParticleTypes.field_197632_y, 10, 64, 0);
+	}
+
+	/** An arrow source as the damage tests use it: a fresh arrow owned by the shooter. */
+	private DamageSource arrowFrom(PlayerEntity shooter) {
+		return new DamageSource("arrow", new ArrowEntity(world, shooter), shooter);
+	}
 }
